The deal-number bean holds a gate code beside its gate name and a park code beside its park name, and the two halves of each pair are stored with no tie between them. If the gate or park code is changed on an existing bean, the old name stays behind and now describes a different gate or park. Anything that reads the pair together then shows or sends a mismatched code and name. A code and name that disagree should not be possible: once the code changes, the old name must no longer be reported for it.

The nested RiGangDealNoMesInfo is a bean that stores whatever its setters receive. Its own field comment says that toCode, toGate and toGateName are independent, so setting one does not update the others and they can disagree. parkCode and parkName work the same way, with nothing at all said about it. The activity stores this bean as dealNoInfo. The deal callback copies getToGate and getToGateName into request.gateCode and request.gateName as a pair, and getParkCode and getParkName into request.parkCode and request.parkName. Those pairs are what the request and the labels rely on. A name that outlives its code therefore gets shown and sent against the wrong code.

The cause is simple. setToGate and setParkCode overwrite the code and leave the name untouched. Take a bean with toGate "G01" and toGateName "East Gate". Today setToGate("G02") leaves getToGateName returning "East Gate", and a caller building a request sends gate code G02 with the name of G01. After the fix, the same call sees that the code really changed and clears toGateName to null. The pair then reads "G02" with no name, which is honest, instead of "G02" with a wrong one. Calling setToGate("G01") again on the original bean changes nothing, so the name stays "East Gate".

I could go the other way and make setToGateName check or overwrite the code. But a name cannot tell us which code it belongs to, while a new code clearly makes the old name meaningless. Dropping the stale name is the one move that is always correct. Filling it with the code as a stand-in name would also be wrong, because that value could end up in request.gateName and be sent as if it were a real name. Leaving the name null is what the bean already does when the server sends no name, so callers already meet that case.

The comparison has to treat null carefully. A fresh bean has toGate null, and setting the first gate must not throw or clear anything that matters. A small private static helper, sameCode, treats two nulls as equal and otherwise uses equals. So setToGate(null) on a null gate keeps the name, and setToGate("G01") on a null gate clears a name that had no code behind it. That second case is right: such a name was never tied to a known gate. I write the null check by hand and don't reach for a newer library helper, so the bean stays within plain old Java.

toCode stays independent. It sits next to the gate fields, but nothing shows it is the code that toGateName names, and the callback only reads toGate with toGateName. I limit the rule to the two pairs whose meaning is plain from how they are used: toGate with toGateName, and parkCode with parkName. kindCode, matCode, sourceCode and dealKindCode keep their current behaviour for now. I rewrite the toCode comment, which is now partly false, and add a matching note on parkCode. The file header says the nested class has no logic and that values come back exactly as set. That is no longer fully true, so it is reworded to name the exception.

One edge case in ordering is worth stating in the field comments. If a caller sets a new name first and the new code second, the name is dropped. The comment tells callers to set the gate first and its name after it. The response is probably filled by a JSON mapper writing straight to the fields, which would bypass setters. If so, the callback path is unaffected, because the server sends both values together. This still needs checking against the mapper in use. The same-value case matters too: re-setting the current code must keep the name, or harmless refreshes would wipe names.

Nothing else changes. Getters return what they returned before, the outer wrapper and resultId are untouched, and returned keeps reading 0 when never set. No field is renamed and no serialized name changes, so whatever the server sends or expects stays the same.

A test should set toGate "G01" and toGateName "East Gate", then call setToGate("G02") and expect a null name. It should call setToGate with "G01" on that same starting bean and expect "East Gate" to survive. It should run the null-to-null and null-to-value cases. It should repeat all of these with parkCode and parkName, and confirm that setToCode still leaves toGateName alone.

@@ -1,8 +1,9 @@
 /*
  * Models a response whose payload describes one deal number: its kind, material, park, source,
  * target gate and several flags. The outer class adds a single RiGangDealNoMesInfo and a result id
- * to Result. The nested class is a plain bean with getters and setters and no logic, so values
- * come back exactly as set. Unlike RiGangCurrent, none of its String fields has a default, so each
+ * to Result. The nested class is a plain bean with getters and setters. Values come back exactly
+ * as set, except that changing the gate or park code drops the matching name, which described
+ * the old code. Unlike RiGangCurrent, none of its String fields has a default, so each
  * reads null until it is set.
  */
 package com.ralririo.bclp.ui.rigangpaidui.bean;
@@ -64,6 +65,10 @@
         private String matCode;
         private String matName;
         private String measureFlowFlag;
+        /**
+         * parkName names the park held in parkCode, so setParkCode drops a parkName that belonged
+         * to a different park; set the park code first and its name after it.
+         */
         private String parkCode;
         private String parkName;
         /**
@@ -74,8 +79,9 @@
         private String sourceCode;
         private String sourceName;
         /**
-         * toCode, toGate and toGateName are independent fields. Setting one does not update the
-         * others, so they can disagree if set separately.
+         * toCode is independent of toGate and toGateName. toGateName names the gate held in
+         * toGate, so setToGate drops a toGateName that belonged to a different gate; set the gate
+         * first and its name after it.
          */
         private String toCode;
         private String toGate;
@@ -224,6 +230,10 @@
         }
 
         public void setParkCode(String parkCode) {
+            if (!sameCode(this.parkCode, parkCode)) {
+                // the old park name describes a different park
+                this.parkName = null;
+            }
             this.parkCode = parkCode;
         }
 
@@ -248,6 +258,10 @@
         }
 
         public void setToGate(String toGate) {
+            if (!sameCode(this.toGate, toGate)) {
+                // the old gate name describes a different gate
+                this.toGateName = null;
+            }
             this.toGate = toGate;
         }
 
@@ -258,6 +272,13 @@
         public void setTransKind(String transKind) {
             this.transKind = transKind;
         }
+
+        private static boolean sameCode(String oldCode, String newCode) {
+            if (oldCode == null) {
+                return newCode == null;
+            }
+            return oldCode.equals(newCode);
+        }
     }
 
 
